Decoding StaticTextData always asks the format for an element index before each element, and once more to learn that the input has ended. Formats that keep their elements in fixed descriptor order, and say so, gain nothing from those questions. Please let such formats supply primaryText and then style directly, with no index lookups. They will then be expected to provide both slots every time, null or not. Formats that do not declare ordered input must decode as they do now, including elements in any order, missing elements and the failure on unknown indices.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex, and the format decides which slot comes next. Index 0 fills attr0 and sets bit 0, index 1 fills attr1 and sets bit 1, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That suits keyed formats, where elements can be missing or arrive in any order.

It fits a strictly positional format less well. There the order is already fixed by the descriptor, so every index the decoder returns is something the serializer could have known. The kotlinx.serialization interface has a question for this case: decodeSequentially, which a decoder answers with true when its elements can be read one after another without index calls. The present code never asks it, so a decoder's declaration of ordered input has no effect here.

I want to ask that question once, right after beginStructure. If the answer is true, I read slot 0 and then slot 1 directly and set the mask to 0b11. Otherwise the existing loop runs with the same branches and the same exception. The library's default answer is false, so a decoder that does not opt in stays on the loop. Both routes meet at the same endStructure call and the same construction of StaticTextData, so there is still one place where the object is built.

Take a positional decoder that answers true and holds a null primaryText and the style "bold". Today the loop asks for an index three times, getting 0, 1 and DECODE_DONE, and ends with seenAttributes at 0b11, attr0 null and attr1 "bold". With the new branch there are no index calls at all, and the mask and both values come out the same. For contrast, a keyed decoder that answers false and carries only style returns index 1 and then DECODE_DONE. That gives mask 0b10 both before and after, because it still goes through the loop.

The mask deserves care on the direct route. Setting 0b11 outright is right even when a slot holds null, because the slot was read; the loop likewise sets a bit after reading a null value. Leaving the bit clear for nulls would blur the difference between an explicit null and an absent element, which is what the mask exists to record. I pass null as the previous value for both reads, since nothing has been decoded yet and each slot is visited exactly once. The loop keeps passing attr0 and attr1, because there an index could repeat.

There is one consequence for format authors. A decoder that answers true commits itself to both slots, so it cannot leave one out and signal the end early. If a decoder claims ordered input yet actually skips elements, its index calls would have rescued it before and will not any more. I consider that a fault in such a decoder's answer, not something to guard against here, but it does make some of the comments too broad. The descriptor's remark that an empty structure decodes without error, and the later one about empty input giving mask 0, hold only for formats that report indices. I will narrow both, and mention the ordered route in the header and next to the bit layout.

I considered dropping the loop and always reading both slots in order, which would be shorter. That would break every keyed format as soon as style came first or either element was absent, and both are legal since the descriptor marks the two elements optional. A separate serializer for positional formats would split one type's decoding across two objects and make callers pick between them, when the decoder can already give the answer itself.

Tests should use a small recording decoder. With ordered reading declared, they should check that slots 0 and 1 are read in that order, that decodeElementIndex is never called, that endStructure is called, and that null values come through. With it not declared, they should cover style before primaryText, style alone, an empty structure, and an index of 2 still raising UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts StaticTextData to and from kotlinx.serialization formats as a structure of two
  * optional, nullable elements: primaryText (RichText, index 0) and style (String, index 1).
  * serialize writes each element only when it is non-null or defaults are requested. deserialize
- * reads elements in any order, marks each one seen in a bitmask, and constructs StaticTextData
- * from the mask and both values.
+ * reads elements in any order, or straight through in descriptor order when the format declares
+ * ordered input, marks each one seen in a bitmask, and constructs StaticTextData from the mask
+ * and both values.
  */
 package onboarding.subtask.serializers
 
@@ -23,7 +24,8 @@
 
 @OptIn(InternalSerializationApi::class) object StaticTextDataSerializer : GeneratedSerializer<StaticTextData> {
   /**
-   * Both elements are optional, so an empty structure decodes without error.
+   * Both elements are optional, so an empty structure decodes without error in formats that
+   * report element indices. Formats that declare ordered input must supply both slots.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.StaticTextData", this, 2).apply {
         addElement("primaryText", isOptional = true)
@@ -49,31 +51,39 @@
 
   override fun deserialize(decoder: Decoder): StaticTextData {
       // Bit 0 is primaryText and bit 1 is style. For example, style alone gives 0b10 = 2.
+      // An ordered read visits both slots, so it always gives 0b11 = 3.
       var seenAttributes = 0
     var attr0: RichText? = null
     var attr1: String? = null
       lateinit var tmp__obj: StaticTextData
     decoder.beginStructure(descriptor).run {
-      loop@ while(true) {
-        // Any index other than DECODE_DONE, 0 or 1 throws UnknownFieldException.
-        when(val i = decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> {
-              break@loop
+      if (decodeSequentially()) {
+        // The format guarantees descriptor order, so no element index is requested.
+        attr0 = decodeNullableSerializableElement(descriptor, 0, RichTextSerializer, null)
+        attr1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        seenAttributes = 0b11
+      } else {
+        loop@ while(true) {
+          // Any index other than DECODE_DONE, 0 or 1 throws UnknownFieldException.
+          when(val i = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> {
+                break@loop
+            }
+            0 -> {
+                attr0 = decodeNullableSerializableElement(descriptor, i, RichTextSerializer, attr0 )
+                seenAttributes = (seenAttributes or 0b1)
+            }
+            1 -> {
+                attr1 = decodeNullableSerializableElement(descriptor, i, String.serializer(), attr1 )
+                seenAttributes = (seenAttributes or 0b10)
+            }
+          else -> throw UnknownFieldException(i)
           }
-          0 -> {
-              attr0 = decodeNullableSerializableElement(descriptor, i, RichTextSerializer, attr0 )
-              seenAttributes = (seenAttributes or 0b1)
-          }
-          1 -> {
-              attr1 = decodeNullableSerializableElement(descriptor, i, String.serializer(), attr1 )
-              seenAttributes = (seenAttributes or 0b10)
-          }
-        else -> throw UnknownFieldException(i)
         }
       }
       endStructure(descriptor)
-      // This is built only after endStructure succeeds. An empty input produces mask 0 with both
-      // values null.
+      // This is built only after endStructure succeeds. An empty input read by index produces
+      // mask 0 with both values null.
       tmp__obj = StaticTextData(seenAttributes, attr0, attr1)
     }
     return tmp__obj
